The task mapper can only filter tasks through the page or list request objects. It has no direct way to fetch a task by its batch number, or to fetch several tasks from a set of batch numbers. A service that needs this has to fill in a request object just to set batchno. If batchno is left empty, that filter is silently dropped and every task comes back. We want exact lookups by one batch number and by a collection of them. A missing or empty input must find nothing rather than everything, and where several tasks share a number the newest should come first.

Right now every query in this mapper builds its condition chain from a request object. Each filter uses an IfPresent variant: eqIfPresent for batchno, likeIfPresent for batchName, and so on. That is right for search screens, where a blank field means "don't filter on this". It is wrong for a lookup by key. A service that wants the task for batch number B001 has to build an export or list request with only batchno set and call selectList. If batchno turns out to be null on that path, eqIfPresent leaves it out, the other filters are also absent, and the query returns the whole table ordered by id descending. Nothing in the current lines offers an exact, non-optional match on batchno.

I want two lookups that live next to the existing queries. One takes a single batch number and returns one XyrwDO or null. The other takes a collection of batch numbers and returns all matching rows. Both use the strict eq and in conditions from the wrapper rather than the IfPresent ones. Both order by id descending, the same order every other method in this interface uses.

For the single lookup I thought about selectOne with an eq wrapper. But nothing in the schema visible to me says batchno is unique. If two rows share a number, selectOne would throw instead of answering. So I query with selectList, order by id descending, and return the first element or null. For B001 stored on ids 3 and 7, the result is the row with id 7. A number that matches nothing gives an empty list and so null. I also return null straight away for a null batchno, without touching the database. That makes the "nothing in, nothing out" rule explicit and does not depend on how a null parameter is bound. An empty string is not special-cased. It is passed through and matches only rows whose batchno is literally empty.

The collection lookup has a trap that the IfPresent style would fall into. inIfPresent skips an empty collection, which again means "return everything". A plain in with an empty collection would produce invalid SQL. So a null or empty collection returns Collections.emptyList() before any query is built. For a collection holding B001 and B002, the new method issues one IN query and returns rows in descending id order, for example ids 9, 7, 3. Today the same result would take one request-object query per number, followed by merging and re-sorting. The parameter is Collection<String>, because batch numbers are probably stored as text. The wrapper's in accepts any collection, so this compiles whatever the column's Java type is.

Beyond the two methods themselves, a few smaller changes follow. The file needs imports for Collection and Collections alongside List. The header comment currently says the table is queried "through three default methods" that all apply the same five filters. That stops being true, so I reword it to describe the three filter methods and then the two exact lookups. The note above the selectList overloads talks only about the two request-typed overloads. I name the new list method selectListByBatchnos rather than adding a third selectList overload. That way overload resolution for the existing callers, which pass XyrwExportReqVO and XyrwListReqVO, is untouched and that note stays accurate. selectPage and both selectList overloads keep exactly the conditions they have now.

The service currently reaches the mapper through selectPage and the two selectList overloads. Those calls behave the same after this. The new methods are only additions for services that need key lookups.

A test should pin down the following cases. selectByBatchno(null) returns null. An unknown batch number returns null. With duplicates the highest id wins. selectListByBatchnos with null or with an empty list returns an empty list and never the full table. A mixed collection of known and unknown numbers returns only the known rows, newest id first. One more check is worth having: a filterless call to the existing selectList overloads still returns every row. That confirms the old search behaviour is deliberately left as it is.

@@ -1,8 +1,10 @@
 /*
- * Queries the XyrwDO table through three default methods that apply the same five filters:
- * batchno, batchName by like, batchStatus, remark and a createTime range. Each method sorts by id
+ * Queries the XyrwDO table. Three default methods apply the same five filters: batchno,
+ * batchName by like, batchStatus, remark and a createTime range. Each of them sorts by id
  * descending. selectPage returns one page, and the two selectList overloads return every match,
  * one for an admin export request type and one for an app list request type.
+ * Two more methods look tasks up by exact batch number, one for a single number and one for a
+ * collection of numbers. They also sort by id descending, and an absent input matches nothing.
  */
 package com.velneria.boot.module.system.dal.mysql.xyrw;
 
@@ -14,6 +16,8 @@
 import com.velneria.boot.module.system.controller.app.xytjinfo.vo.XyrwListReqVO;
 import com.velneria.boot.module.system.dal.dataobject.xyrw.XyrwDO;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -32,6 +36,20 @@
                 .eqIfPresent(XyrwDO::getRemark, reqVO.getRemark())
                 .betweenIfPresent(XyrwDO::getCreateTime, reqVO.getCreateTime())
                 .orderByDesc(XyrwDO::getId));
+    }
+
+    /**
+     * Looks up one task by its exact batch number. When several rows share the number, the one
+     * with the highest id wins. A null batchno or an unknown number yields null.
+     */
+    default XyrwDO selectByBatchno(String batchno) {
+        if (batchno == null) {
+            return null;
+        }
+        List<XyrwDO> list = selectList(new LambdaQueryWrapperX<XyrwDO>()
+                .eq(XyrwDO::getBatchno, batchno)
+                .orderByDesc(XyrwDO::getId));
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -60,4 +78,17 @@
                 .orderByDesc(XyrwDO::getId));
     }
 
+    /**
+     * Returns every task whose batch number is in batchnos, highest id first. A null or empty
+     * collection matches nothing rather than everything.
+     */
+    default List<XyrwDO> selectListByBatchnos(Collection<String> batchnos) {
+        if (batchnos == null || batchnos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new LambdaQueryWrapperX<XyrwDO>()
+                .in(XyrwDO::getBatchno, batchnos)
+                .orderByDesc(XyrwDO::getId));
+    }
+
 }
